Loading a number or date field drops or accepts saved formatting options without any trace. A precision key on a non-number field is skipped, and a precision outside 0 through 10 or a negative minimum digit count is kept as is. Stored options that look wrong should be reported so they can be tracked down.

Today `load` reads `precision` only when the notion is the number module, reads `minimumDigits` for every kind, and reads date precision only for the date module. The comment already says that a key saved for the other kind is ignored, and nothing records that it happened. The values that are read are also never checked. The field comment says `SetPrecisionAction` only stores 0 through 10, and zero is the floor for minimum digits. So a stored precision of 15 or a minimum digit count of -2 can only come from damaged or hand-edited data. Such a value goes straight into `FormattedValueField` on the next evaluation with nothing reported. When the output then looks odd, there is nothing to connect it to the saved node.

I want diagnostics only, with no change in behaviour. The loaded values stay exactly as they are today, so saved data and the rendered text are unaffected. I use `java.util.logging` from the standard library because the file has no logger and I do not want a new dependency. Clamping or rejecting the bad values is tempting, but that would change what users see and what gets saved again. The ignored precision key is logged at fine level, because it can happen legitimately when a field's notion changes kind. The out-of-range values are logged as warnings, because the actions never produce them.

To detect the ignored precision I only call `aNode.getInteger("precision")`, which the method already uses and which returns an Integer that can be null. I do not try to detect an ignored date precision. `DatePrecision.loadValue` might hand back a default rather than null for a missing key, and I would probably get false reports. Each message names the field by `getNumericField().getSerial()` so the node can be found. The comment about ignored keys needs rewording.

Here are some examples. A date-module field loaded with `precision` 3 leaves `precision` unset, as it does now, and adds a fine record. A number-module field with `precision` 12 still loads 12, and a warning says it lies outside 0 through 10. `minimumDigits` -1 loads -1, with a warning. A test should capture log records and pin these three cases, plus the case of normal values that log nothing.

@@ -8,6 +8,8 @@
  * them under fixed keys.
  */
 package net.privoria.field.value;
+
+import java.util.logging.Logger;
 
 import net.privoria.a.j.ComputationContext;
 import net.privoria.a.j.style.AbstractNumericField;
@@ -48,6 +50,10 @@
 	 * Label of the decimal section, returned by PrecisionAction as its edited object.
 	 */
 	static final ITranslation DECIMAL_TERM = PredefinedNotions.DECIMAL.plural();
+	/**
+	 * Reports saved options that load ignores or finds out of range.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NumberOrDateField.class.getName());
 
 	private final AbstractNumericField notion;
 	private final FormattedValueField term;
@@ -128,11 +134,17 @@
 		super.load(aNode);
 		getFormattedValue().load(aNode.getNode("term"));
 		// Precision is read only for the number module and date precision only for the date
-		// module, so a key saved for the other kind is ignored. Minimum digits are read for every
-		// kind.
+		// module, so a key saved for the other kind is ignored; an ignored precision key is logged.
+		// Minimum digits are read for every kind. Out-of-range values are logged but kept.
 		if (getNumericField() == getStorage().getNumberModule())
 			precision = aNode.getInteger("precision");
+		else if (aNode.getInteger("precision") != null)
+			LOGGER.fine("Ignoring saved precision on field " + getNumericField().getSerial() + " because its notion is not the number module");
+		if (precision != null && (precision < 0 || precision > 10))
+			LOGGER.warning("Loaded precision " + precision + " on field " + getNumericField().getSerial() + " lies outside 0 through 10");
 		minimumDigits = aNode.getIntegerOrZero("minimumDigits");
+		if (minimumDigits < 0)
+			LOGGER.warning("Loaded negative minimum digits " + minimumDigits + " on field " + getNumericField().getSerial());
 		if (getNumericField() == getStorage().getDateModule())
 			datePrecision = DatePrecision.loadValue(aNode);
 		}
